The load-more list only asks for more items when the user drags downward near the end. If the first page is too short to fill the screen, the user cannot scroll down at all, so the next page never loads and the list looks finished when it is not. When the content cannot scroll any further, loading should start once a layout leaves the last items in view.

The scroll listener installed by `setLoadMoreListener` loads more only when two things hold. The last visible position must be at least `getItemCount() - visiableThreshold`, and `dy` must be positive. The second condition is the problem. `dy` is positive only when the user actually scrolls down. RecyclerView also calls `onScrolled` with `dy` of 0 after a layout that changes the visible range. When a page holds fewer rows than the screen can show, no downward scroll is possible, so `dy > 0` never happens. The gate stays shut even though every item is on screen. Every screen that relies on this widget for paging, including the ones wrapped by the refresh container, is stuck at its first page in that case.

My fix keeps the current trigger and adds one more: a layout callback (`dy == 0`) where `recyclerView.canScrollVertically(1)` is false. This means the end of the content is already on screen and the user has no way to produce a positive `dy`. I considered dropping the `dy > 0` check altogether. That would make every layout pass near the end start a load, even while the list is still scrollable, for example after a refresh that lands near the bottom. Tying the new case to "cannot scroll down" limits it to the situation that is actually broken. I also considered making `loadMoreComplete` re-check and load again. That would fire from inside the caller's completion handling, possibly before the new items are laid out, and risks re-entrant loads. Waiting for the layout callback avoids both.

The edge cases are an empty adapter and a source that has run out. With zero items, the current code can never fire, because an empty list cannot scroll. The new path would fire, since an empty list cannot scroll down either. Callers do their own first load, so I return early when the item count is 0 to keep that behaviour. When the server has nothing more, the final page adds no rows. The visible range does not change, RecyclerView sends no new zero-`dy` callback, and the check does not repeat. The `isLoadingMore` gate still allows only one load at a time, and the cast to `LinearLayoutManager` stays as it is. The class header comment and the inline example comment describe only the scrolling trigger, so both need updating.

Two examples with threshold 4. With 3 items that all fit on screen, the last visible position is 2, and 2 >= 3 - 4 holds. Today the layout callback carries `dy` 0, so nothing loads. With the new condition the list cannot scroll down, so `onLoadMore` runs once. With 20 items in a scrollable list, loading still starts when position 16 is visible and `dy` is positive. A layout callback there does nothing, because the list can still scroll down.

A test should cover three cases. A short list should trigger exactly one load after layout. An empty list should not load. A long list should load only on a downward scroll past the threshold.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView with a vertical LinearLayoutManager that asks its listener for more items while
- * scrolling down near the end. The isLoadingMore flag lets one load run at a time until
- * loadMoreComplete clears it.
+ * scrolling down near the end. When the content is too short to scroll down, it also asks once
+ * a layout leaves the last items in view. The isLoadingMore flag lets one load run at a time
+ * until loadMoreComplete clears it.
  */
 package com.alrolio.tv.widget;
 
@@ -47,10 +48,17 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The cast relies on the LinearLayoutManager set in init; with 20 items and
                 // threshold 4, loading starts once position 16 is visible and dy is positive.
+                // A list too short to scroll down loads on the layout callback (dy == 0) instead.
                 LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = llm.getItemCount();
+                //空列表由调用方自行加载首页
+                if (itemCount == 0)
+                    return;
+                boolean nearEnd = llm.findLastVisibleItemPosition() >= itemCount - visiableThreshold;
+                //内容不足一屏无法向下滑动时，布局完成后(dy == 0)也触发加载更多
+                boolean cannotScrollDown = dy == 0 && !recyclerView.canScrollVertically(1);
                 //向下滑动且最后可见项进入阈值范围时触发加载更多
-                if (llm.findLastVisibleItemPosition() >= recyclerView.getLayoutManager().getItemCount() - visiableThreshold
-                        && dy > 0) {
+                if (nearEnd && (dy > 0 || cannotScrollDown)) {
                     if (!isLoadingMore) {
                         isLoadingMore = true;
                         MyRecyclerView.this.mOnLoadMoreListener.onLoadMore();
